Chat bubbles with short messages look broken. The tail is positioned from the full width available to the component, while the bubble is only as wide as its text, so on a right bubble the tail can sit far away from the text. We want the tail to stay under its own bubble at any message length, on both sides. A very short bubble may grow wide enough to carry its tail, with its text centred. Messages that already fill the width should look as they do now, and the component should keep occupying the same width for callers.

The fault is in how the two halves of the shape get their widths. In both `RightChatBubble` and `LeftChatBubble`, the outer `Column` holds a `ChatBubble` and, below it, a `Row` with a `Spacer` of weight 8 and an `Icon` of weight 2. The bubble wraps its text. A `Row` with weighted children takes all the width it is offered, so the 8 to 2 split applies to the available width and not to the bubble's width.

An example makes this concrete, with sizes I am assuming for illustration: 320dp available, a tail drawable 24dp wide, 16dp of padding on each side, and a text "Hi" that measures 14dp. Today the bubble is 46dp wide and starts at 0. The row is 320dp wide, so in `RightChatBubble` the spacer covers 256dp and the icon's slot runs from 256dp to 320dp. That leaves 210dp of empty space between the end of the bubble and the start of the tail's slot. A message whose bubble is 212dp wide still has a 44dp gap.

`LeftChatBubble` has the same cause with a milder symptom. Its tail comes first, so its slot starts at the bubble's edge, but the slot is a fifth of the available width, 64dp here. For "Hi" that slot is already wider than the 46dp bubble above it. Fixing only the right side would leave the left tail depending on the screen width, so both variants need the same rule.

The rule I want is that the bubble and the tail row share one width, and that this width comes from their content. `IntrinsicSize.Max` expresses this directly: a `Column` with that width takes the largest natural width among its children, limited by what the parent offers. `ChatBubble` then fills that column, and the weighted row fills it too, so a fifth of the row becomes a fifth of the bubble.

With weighted children, a row's maximum intrinsic width is the width at which each child gets at least its natural size while the proportions hold. With a 24dp tail at weight 2 out of 10, that is 120dp. So "Hi" gives a column 120dp wide: the bubble fills it and the right tail's slot runs from 96dp to 120dp, directly under the bubble. The bubble that was 212dp wide keeps that width, and its right tail's slot becomes roughly 170dp to 212dp.

The cost is that very short bubbles grow to five tail widths. I accept that, because a tail squeezed into a fifth of a 46dp bubble would get about 9dp and shrink below its natural size. The growth does affect the text, though. The inner `Column` of `ChatBubble` aligns its child to the start, which would leave "Hi" at the left of a bubble wider than it needs. Switching that alignment to `Alignment.CenterHorizontally` centres it, and it makes no difference when the text already fills the bubble. The comment beside it, which says the bubble sizes itself around the text, stops being the whole truth and has to be reworded.

Long messages should not move. If the text would need 500dp on one line, the intrinsic width is capped at the 320dp on offer and the text wraps. The bubble fills the width as it does today, and the right tail's slot is again 256dp to 320dp. The constants 8 and 2 therefore stay as they are; only the width they divide is different.

The width seen by the parent needs care. Because of the weighted row, the component currently claims all the width it is offered, even for "Hi". If the column simply shrank to its content, any parent that centres or end-aligns its children would move these bubbles, and a background set by the caller would cover a smaller area. I would rather keep that footprint, so the caller's `modifier` is followed by `fillMaxWidth()`, then `wrapContentWidth(Alignment.Start)`, and only then the intrinsic width. The outer size stays the full offered width, and the bubble with its tail sits at the start of it, where the bubble sits now.

The order of that chain matters. `fillMaxWidth()` fixes the width, `wrapContentWidth` relaxes the minimum again for what is inside, and without this relaxation the intrinsic width would be forced back up to the full width. A second nested `Column` would achieve the same, but one modifier chain on a single column is flatter.

One alternative is to drop the weights and align the icon to the end of the bubble. That attaches the tail too, but it moves it to the very edge, where the rounded corner probably curves away from it, and it changes how long messages look. A custom `Layout` that measures the bubble first and then places the tail would avoid widening short bubbles, but it means hand-written measuring and right-to-left handling for something the standard modifiers already cover.

Both public functions repeat the whole column and row today, and writing this modifier chain twice would invite the two sides to drift apart. I will put the layout in a private `TailedChatBubble` that takes the tail row's content as a `RowScope` slot. Each variant then states only what is its own: its drawable, and whether the spacer comes before or after the icon. The slot keeps `Modifier.weight` available to the callers and avoids a flag for the side. The arrangements and alignments passed explicitly today are the defaults of `Column` and `Row`, so the shared version can leave them out without changing anything.

The public signatures stay the same, including the default color, and the icons keep their content description and tint. Ordering by `Spacer` and `Icon` inside a `Row` still mirrors under a right-to-left layout, and `Alignment.Start` mirrors along with it. Intrinsic sizing adds a query of the children before they are measured, which is cheap for one text and one icon.

A Compose UI test should pin this down in a parent of fixed width. With a short message, the node with the tail's content description must end close to the text node's end, within the bubble's padding plus any centring space, instead of near the parent's edge; the left variant needs the matching check at the start. A long wrapping message should keep the tail in the last or first fifth of the parent, and the component's root should measure the full parent width in every case. How the tail meets the rounded corner on the shortest bubbles still has to be checked in a preview, since that depends on the actual drawable and shape.

@@ -2,16 +2,22 @@
  * Draws speech bubbles for chat messages: each public composable stacks the shared rounded text
  * bubble above a row holding a tail icon, both tinted with the same color so they read as one
  * shape. The two public variants differ only in which tail drawable they use and whether the icon
- * comes before or after the spacer.
+ * comes before or after the spacer. Bubble and tail row always share one width, so the tail stays
+ * under its bubble however short the message is.
  */
 package com.amazon.phseven.common.compose.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,29 +39,16 @@
     message: String,
     color: Color = AppColors.white
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // A fresh Modifier is passed so the caller's modifier applies only to the outer column,
-        // not again to the inner bubble.
-        ChatBubble(modifier = Modifier, message = message, color = color)
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Weights 8 and 2 split the row's width, so the spacer pushes the tail into the last
-            // fifth of the row.
-            Spacer(modifier = Modifier.weight(8F))
-            Icon(
-                painter = painterResource(R.drawable.ic_chat_bubble_right),
-                contentDescription = stringResource(R.string.ph7_chat_bubble),
-                modifier = Modifier.weight(2F),
-                tint = color
-            )
-        }
+    TailedChatBubble(modifier = modifier, message = message, color = color) {
+        // Weights 8 and 2 split the bubble's width, so the spacer pushes the tail into the last
+        // fifth of the bubble.
+        Spacer(modifier = Modifier.weight(8F))
+        Icon(
+            painter = painterResource(R.drawable.ic_chat_bubble_right),
+            contentDescription = stringResource(R.string.ph7_chat_bubble),
+            modifier = Modifier.weight(2F),
+            tint = color
+        )
     }
 }
 
@@ -68,25 +61,40 @@
     message: String,
     color: Color = AppColors.white
 ) {
+    TailedChatBubble(modifier = modifier, message = message, color = color) {
+        Icon(
+            painter = painterResource(R.drawable.ic_chat_bubble_left),
+            contentDescription = stringResource(R.string.ph7_chat_bubble),
+            modifier = Modifier.weight(2F),
+            tint = color
+        )
+        Spacer(modifier = Modifier.weight(8F))
+    }
+}
+
+/**
+ * Stacks the text bubble above a row filled by [tail] and gives both the same width.
+ */
+@Composable
+private fun TailedChatBubble(
+    modifier: Modifier,
+    message: String,
+    color: Color,
+    tail: @Composable RowScope.() -> Unit
+) {
+    // The component occupies the full offered width, but the column inside it is only as wide as
+    // its widest child. For very short messages that is the tail row, which asks for enough width
+    // to show the tail icon at its natural size.
     Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.Start)
+            .width(IntrinsicSize.Max)
     ) {
-        ChatBubble(modifier = Modifier, message = message, color = color)
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_chat_bubble_left),
-                contentDescription = stringResource(R.string.ph7_chat_bubble),
-                modifier = Modifier.weight(2F),
-                tint = color
-            )
-            Spacer(modifier = Modifier.weight(8F))
-        }
+        // A fresh Modifier is passed so the caller's modifier applies only to the outer column,
+        // not again to the inner bubble.
+        ChatBubble(modifier = Modifier.fillMaxWidth(), message = message, color = color)
+        Row(content = tail)
     }
 }
 
@@ -106,10 +114,10 @@
         )
             .padding(Padding.medium),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Center alignment only shows on messages that wrap to several lines, since the bubble
-        // sizes itself around the text.
+        // The column centers a text that is narrower than the bubble, textAlign centers the lines
+        // of a message that wraps.
         Text(
             text = message,
             fontStyle = fontStyle,
